The add-customer dialog accepts any mobile number without looking at the customers already on the screen. Typing a number that already belongs to someone, even with a "+91" prefix or spaces, quietly creates a second customer with the same phone. Balances then get split between two ledgers. The dialog should notice when the mobile matches an existing listed customer, ignoring formatting differences. It should tell the user which numbered customer already has it. A second Save with the same number should still go through, because people such as family members can share a phone.

Today the Save handler in the dialog's show listener trims the name, mobile and type. It rejects only an empty name, then builds a CustomerRequest and calls createCustomer. Nothing compares the mobile with the customers the screen already holds in cachedMasterList, even though that list is right there and already drives the search. So the only thing that stops a duplicate phone is the user's memory. The card rendering also prefixes "+91 " to whatever is stored, which shows that the numbers are meant to be plain local numbers.

I want a soft check rather than a hard rule. Blocking the save outright would be wrong for shops where several customers share a household phone. So the first Save with a clashing number puts a message into errorText and returns, the same way the empty-name check does. The message names the existing customer by the same 1-based number the cards show, "#" plus position plus one. That lets the user find it by typing that number into the search box. If the user presses Save again without changing the number, the request goes ahead. I remember the acknowledged number in a one-element String array declared inside the show listener, next to the button lookup. The lambda can capture it as effectively final, and it lives exactly as long as this dialog. If the number is changed after a warning, the new number is checked again from scratch.

The comparison has to ignore formatting, or the check misses the most likely case. I add a small static helper that keeps only the digits. For longer numbers it also drops a leading "91" country code from a 12-digit run and a leading "0" from an 11-digit run. A second helper walks cachedMasterList, skips the customer being edited (compared by identity, since old would be one of those DTOs), and returns the position of the first customer whose mobile gives the same key. It returns -1 when the key is empty or nothing matches. An empty or digit-less mobile therefore never warns, which keeps "mobile may be empty" true, so that comment stays accurate.

I considered normalising the number before sending it, so that the stored value is always ten digits. That would change what the server receives and stores, and other screens may rely on it. So mobileStr still goes out exactly as typed. Only the comparison key is normalised.

Example: the third customer in the list has mobile "9876543210", and the user adds "Ravi" with "+91 98765 43210". Under the present lines the request is sent at once, and a new card later reads "+91 +91 98765 43210" with its own separate ledger. Under the new lines the key is "9876543210", the helper returns position 2, and errorText reads "This mobile is already saved for customer #3 (Asha). Tap Save again to add anyway." A second Save sends the request with "+91 98765 43210" unchanged. A number like "98765 00000" that nobody has goes straight through, as today.

Edge cases: before the first fetch returns, cachedMasterList is empty, so no warning is possible. After a failed load, the list holds whatever the last successful fetch gave. The check is only as good as the cache, and that is acceptable for a warning. When the matched customer has no name, the parenthesised name is omitted, so the message never shows "()" or "null". Numbers of other lengths are compared as raw digit strings. The error-path behaviour of the server call is untouched. A server-side rejection still replaces the text in errorText.

The class header describes the dialog only as being for adding a customer. I extend that sentence to mention the one-time duplicate warning so the overview stays true. No names that other code uses change, and launching the activity from the main screen or from tests behaves as before.

A test should pin down a few cases. Matching "+91 98765 43210", "098765 43210" and "9876543210" against each other produces the warning with the correct "#n". A second Save with the same number calls createCustomer. Changing the number after a warning re-runs the check. An empty mobile never warns. Editing a customer does not flag its own number.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of customers fetched from the server, with each card's balances
- * reconciled against a locally stored ledger, plus a dialog for adding a customer. onCreate wires
+ * reconciled against a locally stored ledger, plus a dialog for adding a customer that warns once
+ * when the mobile already belongs to a listed customer. onCreate wires
  * the views and listeners, then calls load. load fetches every customer, replaces
  * cachedMasterList, saves the list to CustomerStore and calls filterAndRender. filterAndRender
  * runs on each keystroke in the search box, filters the cached list and passes the matches with
@@ -295,6 +296,9 @@
             // getButton only returns the button once the dialog is shown, which is why this is
             // done in the show listener.
             Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // Holds the mobile key the user has already been warned about, so a second Save with
+            // the same number goes ahead.
+            final String[] acknowledgedMobile = {null};
             button.setOnClickListener(v -> {
                 String nameStr = nameInput.getText() == null ? "" : nameInput.getText().toString().trim();
                 String mobileStr = mobileInput.getText() == null ? "" : mobileInput.getText().toString().trim();
@@ -309,6 +313,20 @@
                     return;
                 }
                 errorText.setVisibility(View.GONE);
+
+                // A mobile already on another listed customer is flagged once. Saving again without
+                // changing the number adds the customer anyway, since a phone can be shared.
+                String mobileKey = mobileKey(mobileStr);
+                int duplicateIndex = findCustomerWithMobile(mobileKey, old);
+                if (duplicateIndex >= 0 && !mobileKey.equals(acknowledgedMobile[0])) {
+                    Models.CustomerDto existing = cachedMasterList.get(duplicateIndex);
+                    String who = existing.name != null && !existing.name.isEmpty() ? " (" + existing.name + ")" : "";
+                    acknowledgedMobile[0] = mobileKey;
+                    errorText.setText("This mobile is already saved for customer #" + (duplicateIndex + 1) + who
+                            + ". Tap Save again to add anyway.");
+                    errorText.setVisibility(View.VISIBLE);
+                    return;
+                }
 
                 Models.CustomerRequest req = new Models.CustomerRequest(nameStr, mobileStr, null, null, null, null, null, null, typeStr);
 
@@ -333,4 +351,36 @@
         // Showing the dialog fires the show listener that installs the validating save handler.
         dialog.show();
     }
+
+    /**
+     * Reduces a mobile to its digits for comparison, dropping a leading 91 country code from 12
+     * digits or a leading 0 from 11 digits, so "+91 98765 43210" and "9876543210" compare equal.
+     * Returns an empty string when there are no digits.
+     */
+    private static String mobileKey(String mobile) {
+        if (mobile == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char ch = mobile.charAt(i);
+            if (ch >= '0' && ch <= '9') digits.append(ch);
+        }
+        String d = digits.toString();
+        if (d.length() == 12 && d.startsWith("91")) return d.substring(2);
+        if (d.length() == 11 && d.startsWith("0")) return d.substring(1);
+        return d;
+    }
+
+    /**
+     * Returns the position in cachedMasterList of the first customer other than exclude whose
+     * mobile has the given key, or -1 when the key is empty or nobody matches.
+     */
+    private int findCustomerWithMobile(String key, Models.CustomerDto exclude) {
+        if (key.isEmpty()) return -1;
+        for (int i = 0; i < cachedMasterList.size(); i++) {
+            Models.CustomerDto c = cachedMasterList.get(i);
+            if (c == exclude) continue;
+            if (key.equals(mobileKey(c.mobile))) return i;
+        }
+        return -1;
+    }
 }
